On the "about me" message list, failed actions are silent or misleading. A reply that fails shows nothing, so the user cannot tell whether it was sent. A like flips the row on any answer, even an empty one, and two quick taps leave it showing the wrong state. Blank replies are sent, and rows without a usable note id still open the detail screen or the reply box.

Each of these cases should give the user a short, specific message. The like state should change only after a successful request, and then match what was requested.

The activity starts two requests from a row, a reply and a like, and they treat their results differently. The reply observer wraps its success toast in `it?.let`, so a null result is already understood as "no success", but nothing happens in that case. The like observer ignores the emitted value and flips `hasMyLike` every time. Both behaviours hide a failure: the first says nothing, and the second shows a state that the server may not hold.

The reply case is the most annoying for a user. They type a text, confirm it, and receive the `disco_details_txt_7` toast only if the result is non-null. With a null result the screen looks the same as if the confirm had never happened. The natural reaction is to send again or to give up without knowing the outcome. An explicit failure message on the null branch closes that gap without touching the success path.

The like case has two separate faults. The first is that a null emission flips the flag. Take a row with `hasMyLike` false: the click sends true, the observer receives null, and the present code still sets the flag to true and redraws the row. Under the new code the same input leaves the flag at false and shows the like failure message, so the row keeps the state that it had before the click.

The second fault comes from reading the flag at two different times. The request argument is computed at the click, while the new local value is computed when the answer arrives. If the user taps twice before the first answer, both requests carry true, because the flag is still false at both clicks. The first answer then flips the flag to true and the second flips it back to false, although both requests asked for true.

I therefore compute `targetLike` once at the click, pass it to `toCommLikeOrUnlikeAsync`, and assign that same value on success. In the double-tap example both answers now set true, so the row ends at true. Assigning a fixed value is also harmless if one request emits more than once, whereas toggling depends on the number of emissions. I considered ignoring taps while a request is pending, but that needs extra bookkeeping per row and is not required for a correct final state.

Treating null as failure for the like is an inference from the reply flow. Both calls go through the same `viewModel`, and the reply observer already reads null that way, so the convention is probably shared. It still has to be checked that `toCommLikeOrUnlikeAsync` does not emit null after a successful request. If it did, a working like would be reported as failed. I compare only with null and assume nothing else about the emitted type.

The confirm callback also passes `txt` straight into `ReplyReq`. An input such as three spaces becomes a request with three spaces as the reply, and the user depends on the server to reject it. With an `isBlank` check at the start of `onConfirm`, that input produces a message saying that the reply is empty, and no request starts. A normal text such as "ok" continues exactly as before, and I do not trim it, because changing what the user typed is not part of this work.

The popup class may have a check of its own for empty input, which is worth confirming. Even so, this callback is where the request is built, so it is a reasonable place to refuse a text that cannot be a reply. Whether the popup stays open after the refusal is decided by the popup itself, and I leave that alone. The message makes sense in either case.

The last gap is the note id. The row click passes `it.data.feed.id` to the detail route, and the comment button later uses the same id in the request. Neither place looks at the value. If the id is an empty string, the present code opens the detail screen with an empty `commId`, and that screen probably has nothing to load. The comment button lets the user write a complete reply before a request goes out with an empty feed id.

I check the id before navigating and before opening the popup, so the user learns about the problem before spending effort on a text. With an empty id the row click shows a message that the content does not exist or has been deleted, and it stays on the list. With an id such as "42" the click builds the same route with the same four extras as today. The like request uses `nowItem.id` and not the feed id, so I do not block it for a missing note.

I put the id check in one small private function because two click handlers need the same rule and the same message. It accepts a nullable string, so it covers both a null and a blank id. I also move the reply request into its own function that takes the finished `ReplyReq`. The observer currently sits deep inside an anonymous listener within a click lambda, and a second branch there would be hard to read. The order of the constructor arguments stays as it is.

An alternative for the row click is a navigation callback that reports a lost route. I do not take it, because it answers a different question, namely whether the route exists. A blank `commId` would still navigate successfully. Supplying a callback can also affect how the router handles a lost route globally, which is more than this screen should decide.

The messages are written in Chinese, in line with some of the inline comments of this screen, and I keep them as private constants in a companion object. String resources would be the better home if the screen is translated, but that involves files outside this activity, and the constants can move there later without affecting the logic. Like and unlike get separate failure texts, because "like failed" would confuse somebody who is removing a like. The view model may already show a generic error of its own, so that should be checked to avoid two toasts for one failure.

A test should pin down the like outcomes first: null leaves `hasMyLike` unchanged, a non-null result sets it to the requested value, and two overlapping likes both end at true. For replies it should cover a blank text that starts no request, a null result that shows the failure message, and a non-null result that still shows the existing success text. For rows, an empty feed id must neither navigate nor open the popup. The header comment also needs correcting, because it says that the like button simply flips the local flag.

@@ -2,9 +2,11 @@
  * Shows a paged list of replies and likes the user received, built with simpleAdapter from
  * MsgAboutMeHolder rows plus a PlaceHolder row. Pages come from AboutMeRequestViewModel. A row
  * click routes to the note detail screen with the feed and user ids. The comment button opens a
- * shared bottom text popup, and confirming it sends a ReplyReq. The like button sends the opposite
- * of the current like state, then flips the local flag and redraws the row. finish clears the
- * shared popup reference that the comment flow set up.
+ * shared bottom text popup, and confirming it sends a ReplyReq unless the text is blank. Both
+ * refuse a row without a feed id and tell the user why. The like button sends the opposite of the
+ * current like state, and only a successful request stores that state and redraws the row. Failed
+ * replies and likes are reported with a toast. finish clears the shared popup reference that the
+ * comment flow set up.
  */
 package com.dalsano.mall.module_disco_main.ui.main.activity.msg
 
@@ -61,6 +63,8 @@
 
             addHolder(MsgAboutMeHolder()) {
                 setOnItemClick {
+                    // Without a feed id the detail screen has no note to show.
+                    if (!checkFeedId(it.data.feed.id)) return@setOnItemClick
                     //跳转详情
                     ARouter.getInstance()
                         .build("/module_disco_main/DiscoDetsilsMainActivity")
@@ -74,6 +78,8 @@
                 setOnViewClick(R.id.comm_ll) {
                     LGary.e("xx", "到年纪")
                     val nowItem = it.data
+                    // Checked before the popup opens, so no text is typed for a missing note.
+                    if (!checkFeedId(nowItem.feed.id)) return@setOnViewClick
                     // The popup hint is the disco_details_txt_8_1 string followed by the replied
                     // user's name and a colon.
                     showEditTextBottomPopup(this@DiscoMsgAboutMeActivity,
@@ -86,27 +92,18 @@
                     // text always goes to the row most recently clicked.
                     getEditTextBottomPopup()?.userClickListener = object : DialogEditTextBottomPopup.UserClickListener {
                             override fun onConfirm(txt: String) {
+                                if (txt.isBlank()) {
+                                    showToast(MSG_REPLY_EMPTY)
+                                    return
+                                }
                                 // The ReplyReq carries the typed text, the feed id, the item's
-                                // commentId and the item id, in that order. Each confirm starts a
-                                // new request observed by this activity.
-                                viewModel.toSendAsync(
+                                // commentId and the item id, in that order. Each accepted confirm
+                                // starts a new request observed by this activity.
+                                sendReply(
                                     ReplyReq(
                                         txt, nowItem.feed.id,
                                         nowItem.commentId, nowItem.id
                                     )
-                                ).observe(
-                                    this@DiscoMsgAboutMeActivity,
-                                    {
-                                        // The success toast shows only when the emitted result is
-                                        // non-null.
-                                        it?.let {
-                                            //评论成功
-                                            showToast(
-                                                this@DiscoMsgAboutMeActivity.resources
-                                                    .getString(R.string.disco_details_txt_7)
-                                            )
-                                        }
-                                    }
                                 )
                             }
                         }
@@ -116,18 +113,23 @@
                     //点赞
 
                     val nowItem = info.data
-                    // For example, if hasMyLike is false, true is sent. When the request emits,
-                    // the flag is flipped to true and that position is redrawn.
+                    // The requested state is fixed at the click. For example, if hasMyLike is
+                    // false, true is sent, and true is stored once the request succeeds, even if
+                    // the user taps again in the meantime.
+                    val targetLike = !nowItem.hasMyLike
                     viewModel.toCommLikeOrUnlikeAsync(
                         nowItem.id,
-                        !nowItem.hasMyLike
+                        targetLike
                     ).observe(
                         this@DiscoMsgAboutMeActivity,
-                        {
-                            // The local flag flips on every emission, whatever the emitted value
-                            // is.
-                            nowItem.hasMyLike = !nowItem.hasMyLike
-                            info.adapter.notifyItemChanged(info.position)
+                        { result ->
+                            // A null result is a failed request, so the row keeps its state.
+                            if (result == null) {
+                                showToast(if (targetLike) MSG_LIKE_FAILED else MSG_UNLIKE_FAILED)
+                            } else {
+                                nowItem.hasMyLike = targetLike
+                                info.adapter.notifyItemChanged(info.position)
+                            }
                         }
                     )
                 }
@@ -148,4 +150,40 @@
         setEditTextBottomPopup(null)
     }
 
+    /**
+     * Sends the reply and tells the user how it ended. A null result is a failed request.
+     */
+    private fun sendReply(req: ReplyReq) {
+        viewModel.toSendAsync(req).observe(
+            this,
+            {
+                if (it == null) {
+                    showToast(MSG_REPLY_FAILED)
+                } else {
+                    //评论成功
+                    showToast(resources.getString(R.string.disco_details_txt_7))
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns true if the row points to a note. Otherwise it tells the user and returns false.
+     */
+    private fun checkFeedId(feedId: String?): Boolean {
+        if (feedId.isNullOrBlank()) {
+            showToast(MSG_FEED_MISSING)
+            return false
+        }
+        return true
+    }
+
+    companion object {
+        private const val MSG_REPLY_EMPTY = "回复内容不能为空"
+        private const val MSG_REPLY_FAILED = "回复失败，请稍后重试"
+        private const val MSG_LIKE_FAILED = "点赞失败，请稍后重试"
+        private const val MSG_UNLIKE_FAILED = "取消点赞失败，请稍后重试"
+        private const val MSG_FEED_MISSING = "内容不存在或已被删除"
+    }
+
 }
